The legacy serializer tests only cover the fullest answers. The schedule fixture always has free seats, gets its allowPlanningChange from the event, has buttons and has a real speaker. The profile fixture is always the signed-in user's, with a country-coded mobile. Nothing checks a fully booked session, a session whose own configuration overrides its event's, an empty button list, or another user's profile with plain phone numbers. A few existing cases also leave counts and messages unchecked. The behaviour the session and profile screens depend on in these sparser cases should be pinned down.

The test class builds JSON answers with single quotes, converts them through the json helper, and hands them to PlanningSerializer or UsersSerializer. Each test then reads back the fields the serializer fills. There are four cases today: a rich schedule answer, a schedule with a category of empty colour, an errors answer, and the signed-in user's profile. Each one holds a single fixture that takes the friendly path through the serializer's branches.

In the schedule case, 12 attendees against 50 maxSeats only ever makes haveFreeSeats true. The session's own configuration has no allowPlanningChange, so only the fallback to the event's configuration is exercised. The comment there says so outright: the value is read from the nested event "since the session's own configuration here has none". That wording implies a precedence rule, with the session's own value deciding when it is present, and no test holds that rule. A regression that always read the event's flag would pass today.

The same fixture always carries a CHAT button and a LINK button, plus a PELLATRO button on the event. Nothing shows what a session without any buttons looks like. Such a session should probably have no chat button and an empty button list. The speaker list holds one real speaker and one null, so dropping nulls is checked only next to a survivor. A list of only null entries would show that dropping nulls leaves a truly empty list, not a list the screen might index into.

On the user side, the profile has userStatus SELF, a landline without countryCode and a mobile with countryCode 44. The comment says the landline comes back as given because it has no countryCode. That points to a rule keyed on countryCode, not on the phone type, and a mobile without countryCode is never tried. isMe is checked only in the true direction. LinkedIn is checked only as absent, and Twitter only as present.

Two smaller gaps sit in the existing cases. The class header says a single element "leaves the list field empty". The profile test checks serializer.users.isEmpty(), but the schedule success test never checks serializer.schedules. The errors test reads fields of errors.get(0) and errors.get(1) but never the list size, and never the message of the second error. That second error has a top-level message "refused" alongside its extensions code.

I will sharpen by adding, not by changing the existing fixtures. The rich fixtures document the happy path well and their assertions should stay exactly as they are. Changing, say, the maxSeats of the first fixture to test the full case would lose the free-seats check. So I add two new test methods: a sparse schedule answer and another user's profile. I also add a few assertions to the existing methods where the fixture already carries the data.

The new schedule answer is a session p2. It has attendees.pageInfo.totalEdges of 50 and a configuration with maxSeats 50, allowPlanningChange true and an empty buttons array. Its event e2 has allowPlanningChange false and empty buttons, and its speakerList is an array holding only null. It has no selfAttendeeStatus. The current rich fixture gives getAttendeesCount 12, haveFreeSeats true, isAllowPlanningChange false (from the event), two buttons, a chat button b1 and one speaker. The sparse fixture should give 50, haveFreeSeats false, isAllowPlanningChange true and isAttending false. It should also give a null chat button, an empty getButtonList, a getSpeakersCount of 0 and an empty getSpeakers list. The eventID should still be e2, which shows the nested event is read even when its configuration contributes nothing.

The 50-of-50 boundary is deliberate. With 12 of 50 only the obviously open case is covered. With 50 of 50 the comparison is pinned at its edge, so a "less than or equal" slip would be caught. Setting allowPlanningChange on the session to true while the event says false is the one arrangement that makes precedence observable. If both agreed, the test could not tell which one was read. I expect the serializer gives the session's own value priority, as the existing comment implies. If it does not, the test shows that the comment and the code disagree, which is worth knowing.

For the chat button I assert null rather than something like an empty placeholder. The screen probably hides the chat action when getChatButton returns null. That is the natural reading of a getter that returns a button object and is dereferenced with getId in the rich case. The empty button lists on both the session and the event together cover the merge of session and event buttons, when both sides contribute nothing.

The new profile answer is user u2, Sam Doe. It has no userStatus, a single MOBILE phone "7700 901" without countryCode, and a single LINKEDIN network "samdoe". Under the existing rules this should give isMe false and getMobilePhone "7700 901" exactly as given. Since no LANDLINE entry is present, getLandlinePhone should be null. getLinkedinSocial should be "samdoe" and getTwitterSocial null, and serializer.users stays empty. For comparison, the existing fixture gives "+44 7700 900" for the mobile, "20 1234" for the landline and "@ada" for Twitter. Side by side, the two fixtures show that the plus and country prefix depend on countryCode alone. They also show that each network getter looks up its own type.

I leave out userStatus rather than inventing another status value. That way the test rests only on "SELF marks the profile as the signed-in user's own" from the existing comment. I also use neutral names and a neutral handle. The json helper turns every single quote into a double quote, so the fixtures must contain no apostrophe. None of the new strings contain one.

In the existing methods, the schedule success test gains assertTrue(serializer.schedules.isEmpty()) right after the isError check. This matches the class header and the symmetric check in the profile test. The category test gains a size check of 1, so a serializer that duplicated or appended categories would not slip past a get(0) read. The errors test gains a size of 2 and the second error's message "refused". Together these show that a message at the top level is kept even when the code has to come from extensions.code. The profile test gains a team count of 1 next to the existing name check.

The class header comment describes what the tests cover. I extend it by one sentence about the sparse answers, so it stays an accurate summary. The method-level comments inside the new tests follow the style of the existing ones. Each explains in prose why a value comes out as it does, for example that all 50 of the 50 maxSeats are taken, or that there is no countryCode to prefix.

No production code changes, and no existing assertion is dropped or loosened. The new calls are all ones the file already makes in the same way: isError, schedules, schedule, getId, isAttending, getAttendeesCount, haveFreeSeats, isAllowPlanningChange, getEventID, getChatButton, getButtonList, getSpeakersCount, getSpeakers, user, users, getUserID, getDisplayName, isMe, the phone and social getters, errors with getMessage, and teams. The only new use of list methods is size and isEmpty on lists the file already indexes with get. assertNull and assertFalse are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of the legacy GraphQL serializers. Each test builds a JSON answer, hands it to
  * PlanningSerializer or UsersSerializer and checks the fields they fill. A single element under
  * data.element fills schedule or user, and leaves the list field empty. An errors array fills
- * errors with their codes.
+ * errors with their codes. Sparse answers are read as well: a fully booked session whose own
+ * configuration decides over its event's, and a profile that is not the signed-in user's.
  */
 package com.dravono.apps.old;
 
@@ -46,6 +47,7 @@
                 + "'speakerList':[{'id':'s1','firstName':'Ada','lastName':'L'},null]}}}"));
 
         assertFalse(serializer.isError());
+        assertTrue(serializer.schedules.isEmpty());
         PlanningGraphQL planning = serializer.schedule;
         assertEquals("p1", planning.getId());
         // placeLabel is split into the shown place name, taken from its value, and the place id.
@@ -74,6 +76,37 @@
     }
 
     /**
+     * getSchedule: a fully booked session whose own configuration decides over its event's.
+     */
+    @Test
+    public void fullSessionHasNoFreeSeatsAndItsOwnConfigurationDecides() {
+        PlanningSerializer serializer = new PlanningSerializer(json("{'data':{'element':{"
+                + "'id':'p2','title':'Workshop','attendees':{'pageInfo':{'totalEdges':50}},"
+                + "'configuration':{'maxSeats':50,'allowPlanningChange':true,'buttons':[]},"
+                + "'event':{'id':'e2','configuration':{'allowPlanningChange':false,'buttons':[]}},"
+                + "'speakerList':[null]}}}"));
+
+        assertFalse(serializer.isError());
+        assertTrue(serializer.schedules.isEmpty());
+        PlanningGraphQL planning = serializer.schedule;
+        assertEquals("p2", planning.getId());
+        // Without selfAttendeeStatus the session is not attended.
+        assertFalse(planning.isAttending());
+        // With all 50 of the 50 maxSeats taken, haveFreeSeats is false.
+        assertEquals(50, planning.getAttendeesCount());
+        assertFalse(planning.haveFreeSeats());
+        // The session's own allowPlanningChange wins over the false of its event.
+        assertTrue(planning.isAllowPlanningChange());
+        assertEquals("e2", planning.getEventID());
+        // With no buttons on either side there is no chat button and the list is empty.
+        assertNull(planning.getChatButton());
+        assertTrue(planning.getButtonList().isEmpty());
+        // A speakerList holding only null gives no speaker at all.
+        assertEquals(0, planning.getSpeakersCount());
+        assertTrue(planning.getSpeakers().isEmpty());
+    }
+
+    /**
      * getSchedule: a category with an empty colour still gives the session, the colour read as 0.
      */
     @Test
@@ -83,6 +116,7 @@
 
         assertEquals("Tech", serializer.schedule.getCategories().get(0).getName());
         assertEquals(0, serializer.schedule.getCategories().get(0).getColor());
+        assertEquals(1, serializer.schedule.getCategories().size());
     }
 
     /**
@@ -104,6 +138,9 @@
         // The second error has no top-level errorCode, and its code is taken from extensions.code
         // instead.
         assertEquals("CONNECTION_REQUEST_EXCEEDED", serializer.errors.get(1).errorCode);
+        // Its top-level message is still kept, and both errors are read.
+        assertEquals("refused", serializer.errors.get(1).getMessage());
+        assertEquals(2, serializer.errors.size());
     }
 
     /**
@@ -133,6 +170,31 @@
         // A network type absent from socialNetworks reads as null.
         assertNull(user.getLinkedinSocial());
         assertEquals("R&D", user.teams.get(0).name.value);
+        assertEquals(1, user.teams.size());
         assertTrue(serializer.users.isEmpty());
     }
+
+    /**
+     * A profile that is not the signed-in user's, with a mobile that has no country code.
+     */
+    @Test
+    public void otherUsersProfileIsNotMineAndKeepsPhonesAsGiven() {
+        UsersSerializer serializer = new UsersSerializer(json("{'data':{'element':{"
+                + "'id':'u2','firstName':'Sam','lastName':'Doe',"
+                + "'phoneNumbers':[{'type':'MOBILE','number':'7700 901'}],"
+                + "'socialNetworks':[{'type':'LINKEDIN','profile':'samdoe'}]}}}"));
+
+        UserGraphQL user = serializer.user;
+        assertEquals("u2", user.getUserID());
+        assertEquals("Sam Doe", user.getDisplayName());
+        // Without userStatus SELF the profile is not the signed-in user's.
+        assertFalse(user.isMe());
+        // With no countryCode the mobile comes back as given, and an absent landline reads as null.
+        assertEquals("7700 901", user.getMobilePhone());
+        assertNull(user.getLandlinePhone());
+        // Each network getter reads its own type only.
+        assertEquals("samdoe", user.getLinkedinSocial());
+        assertNull(user.getTwitterSocial());
+        assertTrue(serializer.users.isEmpty());
+    }
 }
